When a user is answering a token challenge and submits an empty response, the login sends that empty answer to the token service for verification. The documentation on authenticate says a missing response should produce a challenge, but this only happens when the credential carries no challenge from an earlier step. Please make a null or empty response lead to a newly generated challenge in both steps, delivered through the same ChallengeResponse exception as today. Callers will then see that exception in the second step too. Non-empty responses must be verified exactly as they are now, and the comments should describe the rule.

The comment on authenticate gives a simple contract: if no response is given, a challenge is generated and returned through an exception, and otherwise the token service verifies the response. The branching in verifyPassword keeps that promise only halfway. It first asks whether the credential carries a challenge with authentication code 18888, and only when it does not does it ask whether there is a response at all.

The cause is the order of those two questions. Once the challenge test succeeds, verifyResponse is called with whatever the clear value happens to be, including null or an empty string. The emptiness test sits inside the else branch, so the second step never reaches it. Someone who submits the challenge form without typing anything is treated as having given an answer, and that answer is nothing.

Take a credential whose challenge has code 18888 and whose "challenge" attribute is "482913", with a clear value of "". Under the present lines the outer condition is true, and the token service receives verifyResponse with "482913" and "". What it does next is its own business; most probably it reports a failed verification, and it may well count that against the token. Under the new lines the empty value is recognised first, generateChallenge is called for the same token, and the caller receives a ChallengeResponse holding the new challenge.

A second input shows what must not move. With no challenge and a clear value of "735120", the present code goes to the else branch, finds a length of six and calls verifyOTP with "735120". The new code finds that a response is present, finds no second-step challenge, and makes the same verifyOTP call. If the 18888 challenge accompanies "735120" instead, both versions call verifyResponse with the challenge attribute and that value.

So the fix is to ask about the response first and about the step second. I prefer this to adding another emptiness test inside the challenge branch, because that would leave two places deciding what a missing response means and two places issuing a challenge. With the order turned round there is one rule, it matches the sentence already written on authenticate, and the choice between verifyResponse and verifyOTP arises only when there is something to verify.

I also consider handing back the challenge the credential already carries, since the ChallengeResponse exception is built from a transfer object and the credential holds one. That would spare the user a change of digits on screen. But the carried object comes back from the caller, and whether it is still acceptable to the token service is something this class does not know. Generating a new one uses the path that already exists for an empty response and leaves that knowledge where it belongs. The user has to read the new challenge before answering, which is reasonable after an empty submission.

The code that generates a challenge moves into a small private method, createChallenge, which returns the exception for verifyPassword to throw. I return it rather than throw it inside the method so that the throw stays visible in the branch and it is obvious that nothing runs afterwards. The cast of the token service's result to Challenge is kept as it is, with its remark, because this change has no reason to touch what the service returns.

The two conditions get names of their own, isResponseMissing and isChallengeStep. The fault comes from two questions being nested in the wrong order, and giving each a name makes the order readable at a glance. The number 18888 becomes a private constant for the same reason: the second step is now mentioned by the helper and by the comments, and the number alone explains nothing. Its value does not change, since credentials are recognised by it.

The meaning of missing stays exactly what the present test says: null, or a length of zero. A single space has length one, so it still goes to verification in either step. Trimming input would be a different decision about what a token code may contain, and it would alter what the service receives for non-empty values. I leave it out. A challenge with some other authentication code is also treated as before: with a response it leads to verifyOTP, and without one it leads to a new challenge.

The visible difference for callers is limited to one case. A credential with the 18888 challenge and no response now ends in ChallengeResponse instead of in whatever verifyResponse makes of an empty value. Callers must already handle that exception to get through the first step, so showing the next challenge probably needs nothing new from them. One thing still to check is whether any caller resubmits automatically without asking the user, because it would now be handed challenge after challenge rather than a verification result.

The comments have to follow the code. The one above the branches says that an empty response asks for a new challenge only without a second-step challenge, which becomes false, so it is rewritten around the new order. The overview at the top lists the three paths without saying which wins when the response is empty, and it should say so. The sentence on authenticate is already right, but it deserves an explicit word about the second step, and verifyPassword itself carries only a reference to its interface, so I state the rule there as well.

A test should use a token service double and pin down the combinations. With the 18888 challenge, both null and "" must produce ChallengeResponse, with generateChallenge called once and verifyResponse never called. With the same challenge and "735120", verifyResponse must receive the challenge attribute and the response, and no challenge may be generated. Without a challenge, an empty value must still produce ChallengeResponse and "735120" must still reach verifyOTP. A response of one space in the second step is worth including too, to record that it continues to be verified.

@@ -2,9 +2,10 @@
  * Authenticates a user with the single dynamic-code token of type "SHDLDC" assigned to them.
  * initialize must run first, because it binds the login module and creates the token repository.
  * authenticate delegates to verifyPassword, which looks up the token and then takes one of three
- * paths based on the credential's challenge and response. It either verifies a challenge response,
- * issues a new challenge by throwing ChallengeResponse, or verifies a one-time password through
- * the token service.
+ * paths based on the credential's response and challenge. Without a response it issues a new
+ * challenge by throwing ChallengeResponse, even when the credential already carries one. With a
+ * response it verifies either the answer to a challenge or a one-time password through the token
+ * service.
  */
 package com.galtenex.am.core.auth;
 
@@ -30,6 +31,11 @@
 
 public class ShanghaiDonglianDCLogin implements ILoginHandler, IModuleFeature.IVerifyPassword, IModuleFeature.IHasAttributeDefinitions {
 	private static Logger logger = Logger.getLogger(ShanghaiDonglianDCLogin.class);
+	
+	/**
+	 * Authentication code that marks a credential's challenge as the second step of this login.
+	 */
+	private static final int CHALLENGE_STEP_CODE = 18888;
 	
 	private IServerContext serverContext;
 	/**
@@ -72,10 +78,38 @@
 	}
 	
 	/**
+	 * Tell whether there is no response to verify. Only null and the empty string count as
+	 * missing; any other value is left to the token service.
+	 */
+	private static boolean isResponseMissing(String response) {
+		return response == null || response.length() <= 0;
+	}
+	
+	/**
+	 * Tell whether the credential's challenge marks the second step, in which a response answers
+	 * that challenge instead of being a one-time password.
+	 */
+	private static boolean isChallengeStep(ChallengeTO challenge) {
+		return challenge != null && challenge.getAuthenticationCode() == CHALLENGE_STEP_CODE;
+	}
+	
+	/**
+	 * Generate a new challenge for the token and wrap it in the exception that carries it to the
+	 * caller. The exception is returned, not thrown, so that the caller's throw stays visible.
+	 */
+	private AuthenticationException.ChallengeResponse createChallenge(ISession userSession, Token token, 
+			Map<String, String> params) throws AuthenticationException {
+		// The token service's result is cast to Challenge, so it must return one.
+		Challenge generatedChallenge = (Challenge)this.tokenService.generateChallenge(userSession, token.getUUID(), params);
+		return new AuthenticationException.ChallengeResponse(generatedChallenge.toChallengeTO());
+	}
+	
+	/**
 	 * Handle the password verification by token. Token must be assigned to the user first.
 	 * 
 	 * If no response is given, a challenge is generated and returned through an exception;
-	 * otherwise the response is verified by the token service.
+	 * otherwise the response is verified by the token service. This also holds when the credential
+	 * already carries a challenge: leaving it unanswered leads to a new one.
 	 */
 	public void authenticate(SessionContext sessionContext, 
 			ICredential credential, Map<String, String> params) 
@@ -99,6 +133,10 @@
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
 	/**
+	 * Verify the credential's response with the user's token. A null or empty response is never
+	 * sent for verification; in either step it leads to a new challenge, thrown as
+	 * ChallengeResponse.
+	 * 
 	 * @see IModuleFeature.IVerifyPassword
 	 */
 	public void verifyPassword(ISession userSession, IUser user, ICredential credential, Map<String, String> params) 
@@ -111,22 +149,18 @@
 		ChallengeTO challenge = credential.getPassword().getChallenge();
 		String response = credential.getPassword().getClearValue();
 		
-		// A challenge carrying authentication code 18888 marks the second step, and the response
-		// is checked against that challenge's "challenge" attribute. Without it, a null or empty
-		// response asks for a new challenge, and any other response is treated as a one-time
-		// password.
-		if (challenge != null && challenge.getAuthenticationCode() == 18888) {
-			// challenge response case
-			this.tokenService.verifyResponse(userSession, token.getUUID(), challenge.getAttribute("challenge"), response, params);
+		// The response is examined before the step. A null or empty one leaves nothing to verify,
+		// so it asks for a new challenge even when the credential still carries an earlier one.
+		// Any other response is checked against the "challenge" attribute in the second step, and
+		// is treated as a one-time password otherwise.
+		if (isResponseMissing(response)) {
+			// The generated challenge reaches the caller only through this exception.
+			throw createChallenge(userSession, token, params);
 		} else {
-			// new session
-			// if response not empty, OTP, else challenge
-			if (response == null || response.length() <= 0) {
-				// challenge
-				Challenge generatedChallenge = (Challenge)this.tokenService.generateChallenge(userSession, token.getUUID(), params);
-				// The generated challenge reaches the caller only through this exception. The
-				// token service's result is cast to Challenge, so it must return one.
-				throw new AuthenticationException.ChallengeResponse(generatedChallenge.toChallengeTO());
+			// if second step, challenge response, else OTP
+			if (isChallengeStep(challenge)) {
+				// challenge response case
+				this.tokenService.verifyResponse(userSession, token.getUUID(), challenge.getAttribute("challenge"), response, params);
 			} else {
 				// OTP						
 				this.tokenService.verifyOTP(userSession, token.getUUID(), response, params);
